When an editor's key is cleared through remove, other code learns nothing of it. Anything that keeps its own state per key goes stale, and it cannot tell a key that also left the LRU entries from one that was merely open. Let interested code register, and later unregister, to be told of every such call: the key, and whether it was among the recent keys. Several parties must be able to listen, in registration order, and registering nothing is an error. They are told on the calling thread once the index is updated, and their exceptions reach the caller. Removals made directly on the index stay unreported.

The body of remove has two outcomes. If recentKeys contains the key, the key is dropped from lruEntries and from recentKeys, and then from openEntries. If it does not, only openEntries is cleared and the key stays in lruEntries, as the comment above the check says. That distinction is decided inside an if condition and then forgotten. No value keeps it, and nothing after the last openEntries call passes it on.

This matters to code that holds something per key, such as a decoded object or a progress figure. DiskCacheEditor calls fileCacheEntry.remove(this), so the moment of removal is chosen by the editor and not by whoever holds that state. The index is a public field, so an outsider could look into recentKeys itself, but only by polling, and after the call the answer is always no because the key has just been taken out. The information exists only during the call, so the call has to hand it out.

Take a key "a1" that is in recentKeys. Today it leaves lruEntries, recentKeys and openEntries, and nobody hears of it. With the new lines the same three removals happen, and then each listener receives "a1" with true. Take "b2", which is not in recentKeys. Today only openEntries is cleared. With the new lines that is still so, and listeners receive "b2" with false. If remove is called for "a1" a second time, listeners hear "a1" with false, because the first call already took it out of recentKeys.

The flag must be read before the block changes anything, so I put the result of contains into a local, wasRecent, and let the if test that local. contains is still called once and at the same point, so the index sees the same calls in the same order as before. Asking again after the block would always give false, which is the mistake a test should guard against most directly.

I considered having remove return the flag. That would serve only the editor that makes the call, which is probably the one party with no use for it, since the state that goes stale lives elsewhere. A single settable listener would be shorter, but two independent users of the same cache would silently replace each other. A list costs little more and avoids that. CopyOnWriteArrayList fits because registrations are rare, removals may come from several threads, and a listener that unregisters itself from inside its own call does not upset the loop. Its addIfAbsent also means that registering the same listener twice does not produce two calls.

The place of the notification matters. Each AppMethodBeat.i call needs its matching o call, and a listener that throws between them would leave the tracing unbalanced. So I notify after both AppMethodBeat.o(100676) and AppMethodBeat.o(100923). By then the index is fully updated, and a listener that looks at it sees the state after the removal. The time spent in listeners is then not counted against remove in the trace either, which seems right, since it is not the cache's own work.

An exception from a listener is not caught. Swallowing it would hide a bug in the listener, and catching it only to carry on would need a policy for reporting it that nobody has asked for. The consequence is that later listeners miss that call and the exception reaches the caller of remove, although the index itself is already consistent. The interface comment says this plainly, so that an implementer knows not to throw casually. It also says that calls arrive on the thread that called remove, and that this thread may hold locks. The editor probably calls in from inside a lock of its own, which still has to be checked, but the advice to return quickly is sound either way.

There is one path I deliberately leave alone. DiskCacheEditor also calls fileCacheEntry.index.remove(key) straight on the index, and that call never passes through this class, so listeners cannot hear of it. Covering it would mean changing the index or its callers. The class comment states the limit, so that nobody takes the listeners for a complete record of every key that disappears.

A null listener has to be refused at registration. Otherwise it would sit in the list and fail much later, inside some unrelated editor's call to remove. I throw IllegalArgumentException there, where the faulty code is on the stack. Unregistering something that was never added simply does nothing. The two new methods carry no AppMethodBeat calls, because each pair uses its own numeric id and I have no way of knowing which ids are free.

Tests should pin both values of the flag, using a key that is in recentKeys and one that is not, and should check from inside the listener that the key is already gone from recentKeys. Further cases are two listeners called in the order they were added, one listener added twice and called once, no call after it is unregistered, and null refused. A throwing listener should let its exception out of remove while the index still has the key cleared. With no listeners the loop has nothing to do, so callers who never register get what they get today.

@@ -4,6 +4,9 @@
  * its LRU entries and recent keys. flush calls the index's open method under this object's lock,
  * while getDirectory and toString read the index's directory. Debug output in the constructor and
  * remove depends on the static logEnabled flag, which is set to true when the class loads.
+ * Removal listeners hear of every remove call on this object, after the index is updated, and
+ * learn whether the key was among its recent keys. Removals made directly on the index are not
+ * reported to them.
  */
 package syvavio;
 
@@ -11,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.diskcache.CacheHost;
 import app.diskcache.DiskCacheEditor;
@@ -21,6 +25,9 @@
     public static boolean logEnabled;
     public String description;
     public DiskLruCache index;
+    // Copy-on-write, so a listener may unregister itself while remove is going through the list.
+    private final CopyOnWriteArrayList<RemovalListener> removalListeners =
+            new CopyOnWriteArrayList<>();
 
     static {
         StringDecoder.decode("", "");
@@ -40,6 +47,26 @@
             Logger2.logDebugFormatted(StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), cacheDirectory, 1, maxSize);
         }
         AppMethodBeat.o(100884);
+    }
+
+    /**
+     * Registers a listener for the keys that remove clears. Listeners are told in the order in
+     * which they were added, and adding one that is already registered has no effect.
+     */
+    public final void addRemovalListener(RemovalListener listener) {
+        // Refused here, because a null in the list would only fail later, inside remove.
+        if (listener == null) {
+            throw new IllegalArgumentException("listener == null");
+        }
+        this.removalListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops telling a listener about cleared keys. A listener that was never added is ignored.
+     * A remove call that is already notifying may still reach it once.
+     */
+    public final void removeRemovalListener(RemovalListener listener) {
+        this.removalListeners.remove(listener);
     }
 
     @Override
@@ -67,13 +94,19 @@
         }
         // A key absent from recentKeys stays in lruEntries; only openEntries is cleared for every
         // key.
-        if (diskLruCache.recentKeys.contains(key)) {
+        boolean wasRecent = diskLruCache.recentKeys.contains(key);
+        if (wasRecent) {
             diskLruCache.lruEntries.remove(key);
             diskLruCache.recentKeys.remove(key);
         }
         diskLruCache.openEntries.remove(key);
         AppMethodBeat.o(100676);
         AppMethodBeat.o(100923);
+        // Listeners run last, so they see the updated index and an exception from one of them
+        // cannot leave the trace calls above unbalanced.
+        for (RemovalListener listener : this.removalListeners) {
+            listener.onRemoved(key, wasRecent);
+        }
     }
 
     public final synchronized void flush() throws IOException {
@@ -90,4 +123,20 @@
         AppMethodBeat.o(100947);
         return file;
     }
+
+    /**
+     * Told about each key that remove clears from the index. Calls arrive on the thread that
+     * called remove, which may hold locks, so implementations should return quickly. An
+     * exception thrown here reaches the caller of remove and keeps later listeners from being
+     * told; the index is already updated by then.
+     */
+    public interface RemovalListener {
+        /**
+         * @param key the key of the editor that was passed to remove
+         * @param wasRecent true if the key was among the index's recent keys, and so was also
+         *                  cleared from its LRU entries; false if only the open entries were
+         *                  cleared
+         */
+        void onRemoved(String key, boolean wasRecent);
+    }
 }
